Picking a contact from the phone book fills the phone field with whichever number the contacts provider returns first. A contact with a mobile and an office number, or with several mobiles, therefore always gives the same number. The user then has to retype the right number by hand, which defeats the point of the phone-book button. When the picked contact has more than one distinct number, the screen should offer those numbers to choose from. A contact with a single number, or with none, should behave exactly as it does today.

The phone-book button starts an ACTION_PICK on the contacts URI with request code 100. onActivityResult hands the returned URI to getPhoneContacts. That method reads the display name from the contact cursor, then queries the Phone data table for that contact's id. It keeps only the row that phone.moveToFirst() lands on, or "" when there is none. The caller puts the name into a4_1TvName. It then strips a leading "+86" or "86" from contacts[1] before writing it into a4_1TvTel. Every number after the first row is read by nothing and simply discarded when the cursor closes.

Which row comes first is not something the user controls. The query passes null as the sort order, so it is whatever order the provider chooses. For a contact with two numbers, the screen in effect picks one arbitrarily and gives no way to reach the other. That is the gap I want to close. The user should see every number of the picked contact and choose one, while the single-number path stays as it is.

I keep getPhoneContacts as the one place that talks to the contacts provider and widen what it returns. Index 0 stays the display name. Index 1 onward now holds every number of the contact, in cursor order, instead of just the first. When the contact has no number, index 1 is still "". That keeps the old guarantee that contacts[1] exists and is a string. The null return for a missing contact cursor is unchanged, and so is closing both cursors before returning. To collect the numbers I loop with phone.moveToNext() from the cursor's initial position, which visits every row starting with the first. I look up the NUMBER column index once before the loop.

Two refinements go into that loop. A null NUMBER is skipped. Today a null in the first row would become contacts[1], and the startsWith call in onActivityResult would fail on it. I also drop exact duplicate strings. Contacts synced from more than one account often carry the same number twice, and a chooser listing the same line twice is just noise. The dedupe only covers identical strings. "138 0000 0000" and "13800000000" would both be listed, and I accept that rather than guess at a normalisation the rest of the screen does not use.

On the calling side the decision is simple. If the array has more than two entries, there are at least two distinct numbers, and I open a chooser. Otherwise contacts[1] goes into the phone field exactly as before. The chooser is an AlertDialog built with setItems over the numbers, with the contact's name as its title and a platform cancel button. The name may be null; setTitle accepts that and shows no title. Choosing an item writes that number into the phone field. Cancelling, or dismissing the dialog, leaves the phone field as it was. The name field has already been filled by then, which matches what the user picked.

The country-code stripping used to sit inline in onActivityResult. Both the single-number path and the chooser need it now, so I move it into one small private method that takes the raw number and writes the field. The rule is the same: a leading "+86" loses three characters, a leading "86" loses two, and anything else is written unchanged. The comment that described this moves with it, so it stays true.

I weighed alternatives the existing code suggests. One is to keep the first-row behaviour and sort the Phone query so that a mobile number comes first. That still hides the other numbers, and it relies on a TYPE column convention that this form does not otherwise care about. The form validates with isMobileNO, so a landline would fail, but a contact with two mobiles would still get the wrong one. Another is to start a second pick intent on the Phone content URI instead of the Contacts one. That changes what the phone-book button opens and what the name field receives. A dialog on top of the current flow is the smallest change that gives the user the choice.

For the display list I pass the raw numbers, not the stripped ones. The user recognises the number as it appears in the phone book. Stripping happens once, on the chosen value, through the same method as the single-number case. So a number chosen from the dialog ends up in the field in exactly the same form as it would if it were the contact's only number.

Here are two examples. A contact has the rows "+8613800000000" and "13900000000", and the provider happens to return them in that order. Today the phone field always becomes "13800000000" and the second number cannot be reached. Under the new lines the array is name, "+8613800000000", "13900000000". Its length is three, so the dialog lists both raw numbers. Tapping the second writes "13900000000", and tapping the first writes "13800000000". A contact with the single row "8613700000000" gives an array of length two under the new lines. The dialog is skipped and the field gets "13700000000", which is what it gets today.

A contact with no phone rows gives name and "", so the field is set to "" as before. A contact whose rows are "13800000000" twice collapses to one entry and takes the single-number path without a dialog. A contact with only null numbers ends up with "" at index 1 instead of risking a failure on null.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. Arrays is used to slice the numbers out of the returned array for the dialog. The dialog listener has to be the fully qualified DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener. Nothing else in the activity changes: the add button, its validation, the models and OnMessageResponse are all untouched. getPhoneContacts and the new helpers are private, so no other class depends on their shape.

A test should pin down a few cases. The number list returned for a contact with zero, one, two and duplicate numbers, including a null NUMBER row. That the dialog appears only when at least two distinct numbers exist. That the chosen entry goes through the same "+86"/"86" stripping as the single-number path. And that cancelling the dialog leaves a previously typed phone number in place.

@@ -7,8 +7,10 @@
  */
 package com.midero.lebamanager.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -35,6 +37,7 @@
 import com.midero.lebamanager.model.GetAddressesModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -158,14 +161,12 @@
 					String[] contacts = getPhoneContacts(uri);
 					if (contacts != null) {
 						a4_1TvName.setText(contacts[0]);
-						// Strips a leading +86 or 86 country code, so "+8612345" and "8612345"
-						// both become "12345"; any other number is kept as it is.
-						if (contacts[1].startsWith("+86")) {
-							a4_1TvTel.setText(contacts[1].substring(3,contacts[1].length()));
-						}else if (contacts[1].startsWith("86")) {
-							a4_1TvTel.setText(contacts[1].substring(2,contacts[1].length()));
+						// A contact with several distinct numbers lets the user choose one; a
+						// single number, or none, goes straight into the phone field.
+						if (contacts.length > 2) {
+							showPhoneChooser(contacts[0], Arrays.copyOfRange(contacts, 1, contacts.length));
 						}else {
-							a4_1TvTel.setText(contacts[1]);
+							setContactPhone(contacts[1]);
 						}
 					}
 				}
@@ -174,12 +175,44 @@
 	}
 
 	/**
-	 * Returns the picked contact's display name and its first phone number, or an empty string for
-	 * a contact without a number. It returns null only when the contact query yields no cursor,
-	 * and it closes both cursors before returning.
+	 * Puts a contact number into the phone field. Strips a leading +86 or 86 country code, so
+	 * "+8612345" and "8612345" both become "12345"; any other number is kept as it is.
+	 */
+	private void setContactPhone(String number) {
+		if (number.startsWith("+86")) {
+			a4_1TvTel.setText(number.substring(3,number.length()));
+		}else if (number.startsWith("86")) {
+			a4_1TvTel.setText(number.substring(2,number.length()));
+		}else {
+			a4_1TvTel.setText(number);
+		}
+	}
+
+	/**
+	 * Lists the picked contact's numbers as they are stored and writes the chosen one through
+	 * setContactPhone. Cancelling leaves the phone field as it was.
+	 */
+	private void showPhoneChooser(String title, final String[] numbers) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setContactPhone(numbers[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the picked contact's display name at index 0 followed by each of its distinct
+	 * phone numbers, or an empty string at index 1 for a contact without a number. It returns
+	 * null only when the contact query yields no cursor, and it closes both cursors before
+	 * returning.
 	 */
 	private String[] getPhoneContacts(Uri uri) {
-		String[] contact = new String[2];
+		List<String> contact = new ArrayList<String>();
 		ContentResolver cr = getContentResolver();
 		Cursor cursor = cr.query(uri, null, null, null, null);
 		if (cursor == null) {
@@ -187,17 +220,25 @@
 		}
 		cursor.moveToFirst();
 		int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-		contact[0] = cursor.getString(nameFieldColumnIndex);
+		contact.add(cursor.getString(nameFieldColumnIndex));
 		String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 		Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { String.valueOf(ContactId) }, null);
 		if (phone != null) {
-			contact[1] = phone.moveToFirst() ? phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) : "";
+			int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (phone.moveToNext()) {
+				String number = phone.getString(numberColumnIndex);
+				// Skips missing numbers and exact repeats, which synced accounts often produce.
+				if (number != null && !contact.subList(1, contact.size()).contains(number)) {
+					contact.add(number);
+				}
+			}
 			phone.close();
-		} else {
-			contact[1] = "";
+		}
+		if (contact.size() == 1) {
+			contact.add("");
 		}
 		cursor.close();
-		return contact;
+		return contact.toArray(new String[contact.size()]);
 	}
 
 	/**
